When someone selects the quick fix that implements the methods named by a JSDoc `@implements` or `@extends`, the only thing they can read beforehand is its title, which carries just the class name. They cannot see which methods will be written, or with what signatures, until the file has changed.

The fix should offer an intention preview of the methods it would write, in the form the target class or object literal would get. An interface with a great many methods should not flood the popup. What applying the fix does must stay as it is.

The fix holds a class name and a map from `JSMethodToImplement.MethodKey` to `JSMethodToImplement`. Its family name is built from the class name alone, so a user facing an interface with several missing methods learns nothing about them up front. `applyFix` finds the nearest class or object literal around the reported element and goes through the map, formatting each method for that place. Everything a preview needs is already there; it is just never offered before the file is touched.

The class says nothing about previews, so it relies on what `LocalQuickFix` does by default. As I understand the platform, that default runs the fix on a copy of the file only when every field is of a kind it knows to be harmless, such as a string. A map whose values lead to PSI functions is not, so the default most likely declines and the popup stays empty. That is the cause I work from, and it is worth confirming in a running editor.

The smallest remedy would be to declare the fix safe for preview and let `applyFix` run on the copy. I prefer not to. It would send the whole insertion path through a non-physical file, and whether that path behaves well there still has to be checked. It would also show only the changes to the file, with no natural place to limit a long list. Building the text directly avoids both problems, because `formatFunction` already returns a method's signature and empty body as a plain string. Class member completion also calls it just to obtain that string, so using it without inserting anything is an established use.

So I override `generatePreview` and return an `IntentionPreviewInfo.CustomDiff` with an empty left side and the formatted methods on the right, which the popup should render as new lines. The file type comes from the target's containing file, so highlighting follows the file the user is in. For script embedded in a markup file that means the markup's type, which probably costs some colouring but not the content. The preview shows what is written, not where, and the Javadoc says so, since the position is decided at insertion time.

The preview and the real run must agree on the target, otherwise the signatures could be formatted for the wrong context. I move the parent lookup into `findTarget` and call it from both. It is the same expression with the same two classes, so `applyFix` still gets the nearer of the class and the literal and still returns early on null. Its loop stays untouched, because the task rules out any change in what is written.

Take a class missing `foo` and `bar`. Today the user sees the title and nothing more from this class. With the override, the right side holds two entries, one for each method, joined by a newline. If the target is an object literal instead, the separator becomes a comma and a newline, matching the comma-separated form that the comment on `applyFix` describes.

For length I stop at ten methods. With ten named methods all ten appear and nothing follows them. With twelve, the first ten appear and then a single `// ...` line, and the twelfth is never formatted. A method for which `formatFunction` gives null is skipped before the limit is checked, so a nameless eleventh entry does not produce a marker that promises more. If no target is found, or no method yields any text, the result is `IntentionPreviewInfo.EMPTY` instead of a blank comparison.

A test should pin down the text of the preview for a class and for an object literal with two methods each, since the separator is the only difference I introduce between them. It should cover the boundary at ten and eleven methods, and the empty result when the reported element sits in neither kind of target. It should also check that asking for the preview leaves the file's text unchanged. Tests that apply the fix should need no adjustment.

@@ -1,5 +1,6 @@
 package com.intellij.lang.javascript.validation.fixes;
 
+import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.lang.javascript.JavaScriptBundle;
@@ -11,6 +12,8 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,9 @@
  * an object literal.
  */
 public final class ImplementJSDocMethodsFix implements LocalQuickFix {
+  /** How many methods the preview spells out before it breaks off. */
+  private static final int MAX_PREVIEWED_METHODS = 10;
+
   private final String myClassName;
   private final Map<JSMethodToImplement.MethodKey, JSMethodToImplement> myMethods;
 
@@ -35,10 +41,39 @@
     return JavaScriptBundle.message("javascript.fix.implement.methods", myClassName);
   }
 
+  /**
+   * Shows the methods as the target would get them, but not where they go; a long list breaks off
+   * after {@link #MAX_PREVIEWED_METHODS} methods with a comment line.
+   */
+  @Override
+  public @NotNull IntentionPreviewInfo generatePreview(@NotNull Project project, @NotNull ProblemDescriptor previewDescriptor) {
+    PsiElement target = findTarget(previewDescriptor);
+    if (target == null) return IntentionPreviewInfo.EMPTY;
+    List<String> texts = new ArrayList<>();
+    for (JSMethodToImplement method : myMethods.values()) {
+      String text = formatFunction(target, project, method);
+      if (text == null) continue;
+      if (texts.size() == MAX_PREVIEWED_METHODS) {
+        texts.add("// ...");
+        break;
+      }
+      texts.add(text);
+    }
+    if (texts.isEmpty()) return IntentionPreviewInfo.EMPTY;
+    String separator = target instanceof JSObjectLiteralExpression ? ",\n" : "\n";
+    return new IntentionPreviewInfo.CustomDiff(target.getContainingFile().getFileType(), "", String.join(separator, texts));
+  }
+
+  /** The nearer class or object literal around the reported element; null if there is neither. */
+  @Nullable
+  private static PsiElement findTarget(@NotNull ProblemDescriptor descriptor) {
+    return PsiTreeUtil.getNonStrictParentOfType(descriptor.getPsiElement(), JSClass.class, JSObjectLiteralExpression.class);
+  }
+
   /** Writes each method, with an empty body, into the nearer class or object literal (comma-separated there) the problem was reported in. */
   @Override
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-    PsiElement jsClass = PsiTreeUtil.getNonStrictParentOfType(descriptor.getPsiElement(), JSClass.class, JSObjectLiteralExpression.class);
+    PsiElement jsClass = findTarget(descriptor);
     if (jsClass == null) return;
     for (JSMethodToImplement method : myMethods.values()) {
       String text = formatFunction(jsClass, project, method);
